The lock manager redraws every feature as locked or open on each update, but it keeps no memory between updates. A screen therefore cannot tell a feature that has just opened, for example because the player reached a new level, from one that was open all along. That makes it impossible to mark the moment of unlocking once, such as with a short highlight or notice, without repeating it on every refresh. Wanted: subclasses learn, exactly once, when a feature that was locked at the previous update is open at the current one. The first update must not count as an unlock.

Today `update` walks the feature list from `createFeatures`. For each feature it checks whether the map holds its `name()`. It then calls `updateFeature` with the info and the locked flag and forgets the result straight away. The only state the class keeps is the cached `features` array. Each update stands alone, and `updateFeature` sees the same call for a feature that opened a moment ago as for one that was never locked. Screens like the home screen and the build screen probably refresh often, so anything a subclass does in `updateFeature` for an open feature happens again on every refresh. That rules out a one-off reaction to the unlock.

The missing piece is the transition, and only this base class can work it out. It is the one place that sees the whole locked map on every call. So I want the manager to remember which features were locked at the last update. After the views are redrawn, it compares and reports each feature that went from locked to open through a protected hook, `onFeatureUnlocked(LevelsReward)`. The hook does nothing by default, so subclasses that don't care keep working unchanged.

I considered having each subclass keep its own memory inside `updateFeature`. That would repeat the same bookkeeping in every subclass, and each copy would have to get the first-update case right on its own. I also considered passing a "just unlocked" flag as a fourth argument to `updateFeature`. That changes an abstract signature that the existing subclasses override, so they would all break. A separate hook with an empty default avoids both problems.

The memory is a `Set<LevelsReward>` of the features locked at the last update. It starts as null to mean "no update yet". That distinction matters. If the first update were compared against an empty set, nothing could ever show as unlocked, which happens to be harmless. But after a reset, or in any case where the previous state is unknown, a feature open at that update must not be reported as newly opened. With null, the rule is simple: the first update only records state and reports nothing.

Inside `update` I build a fresh set while looping. I add each feature whose `locked` is true, right after `updateFeature` has run for it, so drawing happens exactly as before and in the same order. After the loop I swap the new set into the field before calling any hooks. Then I walk `features` again in array order and call the hook for each feature in the old set but not the new one. Swapping first has two effects. A hook that asks for the current state sees this update's state. A hook that triggers another `update` does not report the same unlock twice. Reporting only after all features are drawn means the hook always finds the views already in their open state.

Two small helpers come with it. `isFeatureLocked(LevelsReward)` answers from the remembered set and returns false before the first update. This matches the class's own rule that a null map locks nothing. `resetLockState()` clears the memory, so the next update records again without reporting. That suits a screen that rebuilds its views or reloads its data and should not treat that reload as a level-up. I also extend the class comment to mention that unlocks are reported once.

Take features X and Y, both from `createFeatures`. A first update with a map holding only X's name, then a second with an empty map, currently gives `updateFeature(X, info, true)` and `updateFeature(Y, null, false)`, then `updateFeature(X, null, false)` and `updateFeature(Y, null, false)`, and nothing else. With the change, those calls stay exactly the same. The first update additionally records {X} and reports nothing, and the second calls `onFeatureUnlocked(X)` once. A third update with an empty map again reports nothing, since {} against {} shows no transition.

For the edge cases: a null map on the first update records an empty set and reports nothing, and a later map holding Y's name just records {Y}. A feature going from open back to locked is recorded but not reported, because the hook is only about unlocking. Names in the map that match no listed feature are ignored, as they are now. Keys are compared through `feature.name()` exactly as before, so the data from `GlobalData` is read the same way.

A test should pin down four things. The first update never calls the hook, even when the map is null or empty. The hook fires once per locked-to-open transition and not on later refreshes. When several features open at once they are reported in `createFeatures` order, after all `updateFeature` calls. After `resetLockState`, the next update reports nothing. The existing calls to `updatePadlock`, `updateImageIcon` and `setOnLockedClickListener` from subclasses are untouched.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -15,7 +17,8 @@
 
 /**
  * Goes through the features a view lists and lets the subclass show each one locked or open. A
- * feature is locked while the map holds its LevelsReward name; a null map locks nothing.
+ * feature is locked while the map holds its LevelsReward name; a null map locks nothing. A feature
+ * that was locked at one update and is open at the next is reported once to the subclass.
  */
 public abstract class AbstractFeatureLockManager implements FeatureLockManager {
 
@@ -23,20 +26,60 @@
 
 	private LevelsReward[] features;
 
+	/**
+	 * The features locked at the last update, or null while there has been no update to compare with.
+	 */
+	private Set<LevelsReward> lockedAtLastUpdate;
+
 	protected abstract LevelsReward[] createFeatures();
 
 	protected abstract void updateFeature(LevelsReward feature, GlobalData.LockedFeatureInfo info,
 			boolean locked);
+
+	/**
+	 * Called once for a feature that was locked at the previous update and is open at this one,
+	 * after all features have been updated. The first update reports nothing, since there is no
+	 * earlier state to compare with. Does nothing by default.
+	 */
+	protected void onFeatureUnlocked(LevelsReward feature) {
+	}
+
+	/**
+	 * Whether the feature was locked at the last update; false before the first update.
+	 */
+	protected boolean isFeatureLocked(LevelsReward feature) {
+		return lockedAtLastUpdate != null && lockedAtLastUpdate.contains(feature);
+	}
+
+	/**
+	 * Forgets the remembered lock state, so the next update only records it and reports no unlocks.
+	 */
+	protected void resetLockState() {
+		lockedAtLastUpdate = null;
+	}
 
 	@Override
 	public void update(Map<String, GlobalData.LockedFeatureInfo> lockedFeatures) {
 		if (features == null) {
 			features = createFeatures();
 		}
+		Set<LevelsReward> lockedNow = new HashSet<LevelsReward>();
 		for (LevelsReward feature : features) {
 			boolean locked = lockedFeatures != null && lockedFeatures.containsKey(feature.name());
 			GlobalData.LockedFeatureInfo info = locked ? lockedFeatures.get(feature.name()) : null;
 			updateFeature(feature, info, locked);
+			if (locked) {
+				lockedNow.add(feature);
+			}
+		}
+		Set<LevelsReward> lockedBefore = lockedAtLastUpdate;
+		lockedAtLastUpdate = lockedNow;
+		if (lockedBefore != null) {
+			for (LevelsReward feature : features) {
+				if (lockedBefore.contains(feature) && !lockedNow.contains(feature)) {
+					onFeatureUnlocked(feature);
+				}
+			}
 		}
 	}
 
